The description filter on the bulletin board can only say which names to show. There is no way to hide a few unwanted names and keep the rest, short of listing every other name by hand.

Let an entry that starts with "!" hide every row holding a matching name, even if another entry matches that row. A list of only such entries should show everything they do not hide. A "!" with nothing after it should have no effect. Entries without the mark must work as today. An entry starting with "!" no longer selects names that begin with that character.

The filter works purely by selection. An empty or null list lets every row through; otherwise the loop walks `this.list`, turns each entry into a wildcard pattern and stops as soon as one of them matches a name from the row's description. Every entry can only help a row to pass. Nothing a user puts in the list can push a row out, so "everything except these" cannot be expressed unless all the wanted names are spelled out.

Take the list "AB" and "!ABX" and a row whose names are AB1 and ABX2. Under the present lines the first entry is compiled from "AB*", matches AB1, and the loop ends with a true result; the second entry is never looked at. Under the new lines the second entry goes into its own list as "ABX", is compiled from "ABX*", matches ABX2, and the row is rejected before the ordinary entry is tried. A row with only AB1 passes both before and after.

The other telling case is a list with "!ABX" alone and a row named CD. Today the mark is just another character, so the pattern is probably built from "!ABX*", CD does not match it, and the row disappears, as nearly every row does. With the new lines CD does not match the exclusion, there is no ordinary entry to satisfy, and the row is shown. That is what somebody who types a single exclusion expects, so the empty wanted list has to mean "no restriction" rather than "nothing matched".

I want exclusions to win regardless of position. One alternative is to keep the single loop and let the last matching entry decide, as ignore files do. That makes the order of the list significant, which it is not today: any match is enough, wherever it stands. It would also mean the loop could no longer stop at the first match. Dividing the entries into two groups and testing the excluded group first keeps the result independent of order and leaves the early stop intact within each group.

The matching itself should be identical for both groups, so I turn the existing loop into a private method, `matchesAnyName`, that takes the entries and the names. `accept` then asks it twice at most. Normalisation, the appended star and the whole-name match all apply to an exclusion in the same way as to an ordinary entry. One consequence is that "!AB" hides ABC as well as AB, just as "AB" shows both. I think that symmetry is worth more than a stricter rule for exclusions, which would surprise anyone who already knows how the plain entries behave.

The mark has to come off before `GuiConstants.normalizePattern` sees the text. I do not know how that method treats an exclamation mark, and relying on it to carry the mark through would tie the feature to something that still has to be checked. So `sortEntries` recognises the mark first and hands on only the rest. It trims around the mark, because an entry may well arrive with a space in front or behind it, and " !ABX" silently acting as an ordinary entry would be hard to spot. Ordinary entries are passed on exactly as they are, untrimmed, so their patterns do not change. A null entry also goes through as an ordinary one, leaving its treatment to the same calls as now.

A bare "!" needs its own rule. With nothing after it, the appended star would probably make a pattern that hides every named row, which is an unpleasant thing to get halfway through typing an exclusion. I drop such an entry instead. If dropping it leaves both groups empty, the list holds no condition at all, and `accept` returns true at the same point where it does for an empty list, before the row lookup. If an ordinary entry stands beside it, that entry still decides alone.

Other edges follow from the order of the checks. With a real condition present, the row lookup still happens before any matching, and a missing row object still rejects the row, even if the list holds only exclusions; without row data there is no way to tell whether a hidden name is in it. A row whose description yields no names at all matches no exclusion, so an exclusion-only list shows it, while a list with any ordinary entry rejects it as before.

Nothing changes for code that creates the filter. The bulletin board table and the orders book view component both use the no-argument constructor, which stays, and `getList` keeps returning the entries as they were given, marks included, so whatever probably displays or saves the list sees the same text. The one compatible-looking entry that does change meaning is one that already begins with the mark, which is why the comment at the top should describe the rule.

A test should pin down the two examples above, and repeat the first with the entries in reverse order to show that position does not matter. It should also cover a bare mark alone and beside an ordinary entry, a mark with spaces around it, an exclusion-only list against a missing row object, and a list of plain entries whose results must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Filters table rows by each row's Description text. A row passes when the filter list is null or
  * empty, or when any list entry, used as a wildcard pattern, matches one of the comma-separated
- * names in the description. The row data is looked up in the table's KeyedTableModel by row key,
+ * names in the description. An entry that starts with '!' works the other way round: a row with a
+ * name that matches the rest of it is rejected, even when another entry matches. A list that holds
+ * only such entries passes every row they do not reject, and a '!' with nothing behind it is
+ * ignored. The row data is looked up in the table's KeyedTableModel by row key,
  * under the column named by the inherited name field, and a missing row object rejects the row.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bulletinboard.utils;
@@ -22,6 +25,9 @@
 
 public class DescriptionFilter extends ValueListFilter implements ListProvider {
 
+    // Leading mark of a list entry that hides the matching rows instead of showing them
+    private static final String EXCLUDE_MARK = "!";
+
     public DescriptionFilter() {
     }
 
@@ -30,9 +36,33 @@
         return list;
     }
 
+    // Sorts the list entries into those that show rows and those that hide them. The mark is taken
+    // off the latter. Entries without the mark are passed on untouched.
+    private void sortEntries(List wanted, List excluded) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = (String) list.get(i);
+            String text = entry == null ? "" : entry.trim();
+            if (!text.startsWith(EXCLUDE_MARK)) {
+                wanted.add(entry);
+                continue;
+            }
+            text = text.substring(EXCLUDE_MARK.length()).trim();
+            // A bare mark names nothing, so it hides nothing
+            if (text.length() > 0)
+                excluded.add(text);
+        }
+    }
+
     @Override
     public boolean accept(Map row, Object h, GTable kmodel) {
         if (list == null || list.isEmpty())
+            return true;
+
+        List wanted = new ArrayList();
+        List excluded = new ArrayList();
+        sortEntries(wanted, excluded);
+        // Nothing but bare marks is the same as an empty list
+        if (wanted.isEmpty() && excluded.isEmpty())
             return true;
 
         ExtendedRow rowData = (ExtendedRow) ((KeyedTableModel) kmodel.getModel()).getValueAt(h, name);
@@ -67,13 +97,23 @@
             }
         }
 
+        // An excluded name rejects the row whatever other names it holds, so exclusions go first
+        if (matchesAnyName(excluded, splittedStrings))
+            return false;
+
+        // With exclusions alone, every row that got past them is shown
+        return wanted.isEmpty() || matchesAnyName(wanted, splittedStrings);
+    }
+
+    // Tells whether at least one of the entries, used as a wildcard pattern, matches one of the names
+    private static boolean matchesAnyName(List entries, List splittedStrings) {
         boolean strResult = false;
         int i = 0;
         // Both loops stop at the first match. An entry that still has no '*' after normalisation
         // gets one appended, so "AB" is compiled from "AB*". matches() needs the whole name to fit
         // the pattern, not just part of it.
-        while (i < this.list.size() && !strResult) {
-            String str = (String) this.list.get(i);
+        while (i < entries.size() && !strResult) {
+            String str = (String) entries.get(i);
             str = GuiConstants.normalizePattern(str);
             StringBuilder sb = new StringBuilder().append(str);
             if (sb.indexOf("*") == -1)
